When a stock fetch fails, the stock status stored by an earlier fetch stays in place, because nothing is cleared beforehand. That is sensible, but nobody can tell whether that status is a minute or a week old. The stock service should be able to say when stock was last fetched without errors, counted from the start of that fetch, and whether it is older than an age the caller chooses. Stock never fetched, or dated in the future, counts as too old. The answer must survive an app restart. What a fetch returns today must not change.

The header comment states the property that makes this worth doing: unlike the news and promotion fetches, the stock fetch clears nothing stored before parsing. A failed fetch therefore leaves the earlier stock status where it is. That is a reasonable choice, since old stock is usually more useful than none, but it has a cost that the service does not address. Once a fetch fails, whatever is stored looks exactly the same as it did right after a good fetch.

The only thing fetchStock hands back is a list of NesError. That list describes the attempt just made and says nothing about the data left over from an earlier one. A caller that receives NOT_REACHABLE knows that this request brought nothing, but it cannot decide whether the stored status is recent enough to show plainly or so old that it deserves a warning. The service is the one place that sees both the start of the fetch and its outcome, so it is the natural place to keep the time.

A field on the service would not work. StockProvider creates a new StockService and calls fetchStock on it, so an instance field would vanish along with the object. A static field would live longer, but it would be lost when the process ends, while the stored stock probably outlives the process. I want the time to last about as long as the data it describes, so I keep it in a private SharedPreferences file of its own. The platform provides that from the Context that every call already receives, and a separate file avoids any clash with keys that ApplicationSharedPreferences may use.

Next comes the question of what counts as success. In the branch where parseErrors returns null, the response has no errors and parserData runs, but parserData returns an error list of its own. Recording the time before looking at that result would mark stock as fresh even if the parser had failed to read it. So I record only when the result is null or empty. I infer that parserData reports success in one of those two ways, since null already means no errors for parseErrors; that should be checked in StockParser, because a success reported as a non-empty list would never be recorded. If parserData throws, the recording is never reached, which is also right.

For the time itself I take the clock at the start of fetchStock rather than after parsing. The server's answer describes stock at some moment between the request and the response, so the starting time can only make the data look slightly older than it is, never fresher. On a slow connection that is the safer direction. It costs one local value, which is simply unused when the fetch fails.

Callers get two questions to ask: the raw time, for display, and whether the stock is older than a given number of milliseconds, for a decision. The second could be left to each caller, but it has two cases that are easy to get wrong. If no fetch has ever succeeded, the time is 0 and the stock must count as too old whatever limit is passed. If the device clock has been set back, the computed age is negative, and a plain comparison would call the stock fresh. I treat a negative age as too old, since the real age is unknown.

Take a fetch that starts at 1700000000000 and parses without errors, followed by one an hour later that gets an empty response. Today the second call returns a list with one NOT_REACHABLE error and the caller learns nothing more. Afterwards the list is the same, but the last update still reads 1700000000000. Asked at 1700003600000, the service finds an age of 3600000: with a limit of 1800000 the stock is too old, and with a limit of 7200000 it is not. A limit of exactly 3600000 also gives false, because the question is whether it is older than the limit.

Existing behaviour stays put. The list from parserData is passed on untouched, sendErrorWS is still called only for response errors, and fetchStock keeps its signature, so the call in StockProvider compiles and gets what it gets now. The only new side effect is a small preference write after a good fetch. I use apply for it, so the fetch does not wait for the disk. The header comment should mention the recorded time, since it describes what a fetch leaves behind.

A test should pin down that a good fetch records a time no later than the moment it returns, and that an empty response or a parser error leaves the previous time alone. It should also cover the age question at the exact limit, before any fetch, and with a recorded time in the future. Reading the time through a second StockService matters too, because that is how the class is used.

@@ -4,11 +4,13 @@
  * replaceURLTag and read with a GET request. The returned list holds the parser's result for a
  * response without errors, the response errors, which are also reported with sendErrorWS, or one
  * error built here for a failed or empty request. Unlike the news and promotion fetches, nothing
- * stored is cleared before parsing.
+ * stored is cleared before parsing, so older stock stays in place when a fetch fails. The time of
+ * the last fetch that ended without errors is kept in the preferences to tell how old it is.
  */
 package com.wellarix.fusion.distant.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.wellarix.fusion.database.tables.BootStrap;
 import com.wellarix.fusion.distant.parser.StockParser;
@@ -25,6 +27,14 @@
  */
 public class StockService extends WellarixService {
 
+    /**
+     * Value of the last update time when no stock fetch has succeeded yet.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    private static final String STOCK_PREFERENCES = "stock_service";
+    private static final String KEY_LAST_UPDATE = "last_stock_update";
+
     public StockService() {
         super();
     }
@@ -34,6 +44,8 @@
      */
     public List<NesError> fetchStock(final Context context) {
 
+        // Taken before the request, so that the stock never looks fresher than it is.
+        final long fetchTime = System.currentTimeMillis();
         String contentURL = null;
         // Not initialised here; each branch below assigns it before the return, which the compiler
         // enforces.
@@ -70,6 +82,10 @@
             // the parser's result returned.
             if (err == null) {
                 err = stockParser.parserData(context, contentURL);
+                // Errors from the parser leave the previous time in place.
+                if (err == null || err.isEmpty()) {
+                    saveLastStockUpdate(context, fetchTime);
+                }
             } else {
                 sendErrorWS(context, err, baseURL + nameWS, "GET", null);
             }
@@ -81,4 +97,35 @@
 
         return err;
     }
+
+    /**
+     * Start time of the last stock fetch that ended without errors, in milliseconds since the
+     * epoch, or NEVER_UPDATED
+     */
+    public long getLastStockUpdate(final Context context) {
+        return getStockPreferences(context).getLong(KEY_LAST_UPDATE, NEVER_UPDATED);
+    }
+
+    /**
+     * Tell whether the last successful stock fetch is older than maxAge milliseconds. Stock that
+     * was never fetched counts as older.
+     */
+    public boolean isStockOlderThan(final Context context, final long maxAge) {
+        long lastUpdate = getLastStockUpdate(context);
+        if (lastUpdate == NEVER_UPDATED) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > maxAge;
+    }
+
+    private void saveLastStockUpdate(final Context context, final long time) {
+        getStockPreferences(context).edit().putLong(KEY_LAST_UPDATE, time).apply();
+    }
+
+    private SharedPreferences getStockPreferences(final Context context) {
+        return context.getSharedPreferences(STOCK_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
